`DialogContainerActivity` loses track of itself when two containers overlap. If an older one is destroyed after a newer one appears, `dismissJoinRoonFail()` and `closeDialogContainActivity()` silently do nothing and the new dialog stays over the channel screen. Stacked containers are only closed one deep.

`s_instance` should refer to the newest live container for as long as one exists. `closeDialogContainActivity()` should close every live container. `dismissJoinRoonFail()` should close the newest one, plus any older one holding a join-failure dialog. However a container ends, its dialog should be dismissed first, so no window is leaked.

The two static helpers are the only way the rest of the program closes this screen, and both rest entirely on `s_instance`. `onViewCreated` writes `this` into it, `onViewDestroyed` writes null, and each helper returns without doing anything when it finds null. That is sound only while at most one container exists at a time, and nothing in these lines makes sure of that.

Android does not destroy a finished activity at once. `finish()` only asks for it, and `onDestroy` commonly arrives after the next activity has been created and resumed. `onViewDestroyed` is presumably driven from `onDestroy` in the base class, so an older container can run it well after a newer one has been through `onViewCreated`. The unconditional `s_instance = null` then wipes out a registration that belongs to somebody else.

Take container A, which is finished, and container B, which opens straight afterwards because a second join also fails. Today the field goes from A to B, and then to null when A is finally destroyed. B is still on screen with its dialog, yet `dismissJoinRoonFail()` sees null and does nothing. `ChannelFragmentC` calls both helpers, and neither gives it any sign that the call was lost.

The smallest cure is to clear the field only when `s_instance == this`. I want that check, but it is not enough alone. If A is still alive underneath when B opens, the field moves to B and nothing remembers A. One helper call closes B, B's destruction sets the field to null, and A stays up with no static route left to reach it. A second call does nothing at all.

So I need a record of every live container, not just the last. A private list, `s_containers`, filled in `onViewCreated` and emptied in `onViewDestroyed`, gives me that with the same lifetime the field has now. Since it drops each activity at the point where the field is cleared today, it holds on to no activity beyond that point.

I keep `s_instance` public and keep its meaning as the newest container, because other code may read it. When the newest one is destroyed, the field falls back to the last entry in the list, or to null if the list is empty. When an older one is destroyed, the field is left as it is. With a single container, the values it takes are exactly those of today.

Replaying the overlap under the new lines, the list goes from A, to A and B, to B alone, while the field goes from A to B and remains B when A is destroyed. The helper then finds B, dismisses its dialog and finishes it. In the stacked case, with a failure dialog in both A and B, one call to `dismissJoinRoonFail()` goes through both and neither is left behind.

The helpers should not be equally broad. `closeDialogContainActivity()` is named for the container itself, so closing all of them is what it promises. `dismissJoinRoonFail()` is about the failure dialog. Today it finishes the newest container whatever that holds, and I keep that so callers lose nothing. For an older container I require `mCustomDialog != null`, so one that is there for some other purpose is not swept away by a call that concerns join failures.

There is a second fault in `closeDialogContainActivity()`. It calls `dismissTaskContain()`, whose body is empty, and then `finish()`. If the container holds a join-failure dialog, nobody dismisses it, and the activity goes down with a dialog window still attached. Android reports that as a leaked window and tears it down by force. The helper therefore has to dismiss the dialog as well.

Fixing only that helper would still leave other ways out, such as the system destroying the activity for a configuration change. I therefore also call `dismissJoinRoonFailDialog()` at the start of `onViewDestroyed`, which covers every ending. Provided the base class calls that hook from `onDestroy`, this comes before the platform checks for leaked windows. I still dismiss in the helpers too, because destruction can lag behind `finish()` and the dialog should disappear as soon as the caller asks.

That means the dismiss method now commonly runs twice for one dialog, once from a helper and once at destruction. I add an `isShowing()` check so the second run does nothing, rather than depend on how `CustomDialog` treats a repeated dismiss. I do not set `mCustomDialog` to null afterwards: a click already queued on the dialog may still go through that field, and the non-null value is also how I recognise a container opened for a join failure.

Order and iteration need some care. I go from oldest to newest, so that a lower container is already finishing when the top one goes; the other way round it could be resumed for a moment. Each loop runs over a copy of the list, because `onViewDestroyed` changes the original and I do not want to depend on `finish()` never leading there synchronously. `dismissJoinRoonFail()` reads `s_instance` once before its loop for the same reason. All of this belongs to the main thread, as activity callbacks do, so I add no locking.

A container that is finishing but not yet destroyed is still in the list, and the field can briefly fall back to it. A helper may then call `finish()` on it again, which is harmless, and its dialog is skipped if it is already gone. The comments that describe a single live instance, at the top and above `s_instance`, become false with this, so they have to be reworded too.

Tests should pin down the overlap first: create A, create B, destroy A, then check that `s_instance` is B and that `dismissJoinRoonFail()` finishes it. Next come two stacked failure containers closed by one call, and an older container without a dialog that survives `dismissJoinRoonFail()` but not `closeDialogContainActivity()`. A last pair should check that destroying a container directly leaves its dialog not showing, and that the field is null once the only container is gone.

@@ -1,7 +1,8 @@
 /*
  * Transparent activity that shows a single confirm-only dialog after joining a live room fails.
- * The intent says which dialog to show and why. The live instance is kept in a static field, so
- * other code can close the dialog and the activity through the static helpers.
+ * The intent says which dialog to show and why. Live instances are tracked statically, so other
+ * code can close the dialogs and the activities through the static helpers. Instances may overlap:
+ * a finished one is often destroyed only after the next one has been created.
  */
 package com.valrotor.live.plugin;
 
@@ -16,6 +17,9 @@
 import com.minoto.biz.base.ui.activity.BaseActivity;
 import com.valrotor.biz.task.utils.TaskUtils;
 import com.valrotor.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 透明的activity
@@ -42,27 +46,46 @@
     private String extraInfo;
 
     /**
-     * Set in onViewCreated and cleared in onViewDestroyed, so the static helpers do nothing once
-     * the activity is gone.
+     * The newest live container, or null when there is none. Set in onViewCreated. When that
+     * container is destroyed, the field falls back to the newest one still alive.
      */
     public static DialogContainerActivity s_instance;
+
+    /**
+     * Every container between its onViewCreated and its onViewDestroyed, oldest first. Used on
+     * the main thread only.
+     */
+    private static final List<DialogContainerActivity> s_containers = new ArrayList<>();
 
     private CustomDialog mCustomDialog;
 
     /**
-     * Dismisses the join-failure dialog, if one exists, and closes the activity.
+     * Dismisses every join-failure dialog and closes the activities that hold them.
+     * <p>
+     * The newest container is closed whatever it holds. An older one is closed only if it was
+     * opened for a join failure.
      */
     public static void dismissJoinRoonFail() {
-        if (s_instance != null) {
-            s_instance.dismissJoinRoonFailDialog();
-            s_instance.finish();
+        DialogContainerActivity newest = s_instance;
+        // Iterate over a copy, since onViewDestroyed changes the list. Oldest first, so that a
+        // lower container is not resumed when the one above it goes.
+        for (DialogContainerActivity container : new ArrayList<>(s_containers)) {
+            if (container == newest || container.mCustomDialog != null) {
+                container.dismissJoinRoonFailDialog();
+                container.finish();
+            }
         }
     }
 
+    /**
+     * Closes every live container, together with any dialog it still shows.
+     */
     public static void closeDialogContainActivity() {
-        if (s_instance != null) {
-            s_instance.dismissTaskContain();
-            s_instance.finish();
+        // A copy, oldest first, for the same reasons as in dismissJoinRoonFail.
+        for (DialogContainerActivity container : new ArrayList<>(s_containers)) {
+            container.dismissTaskContain();
+            container.dismissJoinRoonFailDialog();
+            container.finish();
         }
     }
 
@@ -121,19 +144,32 @@
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
+        s_containers.add(this);
         s_instance = this;
     }
 
     @Override
     protected void onViewDestroyed() {
-        s_instance = null;
+        // However the activity ends, its dialog must go first, or the dialog window is leaked.
+        dismissJoinRoonFailDialog();
+        s_containers.remove(this);
+        // A newer container may have registered before this one is destroyed. Its registration
+        // must survive, so the field is changed only if it still refers to this instance.
+        if (s_instance == this) {
+            int count = s_containers.size();
+            s_instance = count > 0 ? s_containers.get(count - 1) : null;
+        }
     }
 
     public void dismissTaskContain() {
     }
 
+    /**
+     * Dismisses this container's dialog if it is showing. Safe to call more than once: the static
+     * helpers call it, and onViewDestroyed calls it again.
+     */
     public void dismissJoinRoonFailDialog() {
-        if (mCustomDialog != null) {
+        if (mCustomDialog != null && mCustomDialog.isShowing()) {
             mCustomDialog.dismiss();
         }
     }
